A task whose assign_platform_id is not a clean run of digits brings down whatever screen shows it. Examples are " 17" with stray whitespace, a blank string, something like "17a", or a number too large for an int. The platform id getter throws while it parses, so the platform name, icon and service name never reach their own empty-string fallback.

An id that cannot be read should be treated like a missing one, so the platform reads as empty and the screen still renders. Whitespace around a valid id should be ignored. Well-formed ids must keep giving the same numbers as today.

The entity keeps assign_platform_id as the raw JSON string and turns it into an int only when asked. getAssignPlatformId returns 0 when TextUtils.isEmpty says the string is null or empty. Otherwise it hands the string straight to Integer.parseInt. The field's own comment admits the catch: a present value must be all digits for parsing to succeed. Nothing enforces that. The string comes from the server through Gson with no check, so any other shape makes parseInt throw NumberFormatException.

The throw matters because of where the getter is used. getAssignPlatformIcon, getAssignPlatformServerName and getAssignPlatform all begin by calling getAssignPlatformId. Each is written to return an empty string when MediaPlatforms has no entry, and the class header promises exactly that fallback. An unreadable id never reaches the lookup, so the fallback never runs. The progress info binding reads the platform icon while it binds. The process view reads getAssignPlatform inside an if condition. The open group activity copies assignPlatformId from the detail object, which is probably this entity. In each case the exception ends up on the UI thread during rendering, not at a point where a caller could catch it.

Two example inputs make the gap concrete. With assignPlatformId set to " 17" (leading space), parseInt rejects the space, so getAssignPlatformId throws and so do all three platform getters. With "abc" the same happens. After the fix, " 17" is trimmed and gives 17, so the lookup runs exactly as it does for "17" today. "abc" gives 0, and the existing comment on getAssignPlatformIcon already says 0 ends in an empty string. For an id that is already clean, such as "17", nothing changes: the trimmed string equals the original and parseInt returns 17.

I want to keep the rule narrow. First, an empty or null string returns 0 before anything else, as it does now. Next the string is trimmed, and if trimming leaves nothing, the result is 0 as well. That covers blanks like "   ", which isEmpty does not catch and which today go into parseInt and throw. What is left goes to Integer.parseInt inside a try. A NumberFormatException is caught and returns 0, the value that already means "no platform" in this class. Overflowing values such as "99999999999" fall into the same catch, because parseInt reports overflow with that exception.

I am not widening what counts as a valid number. Strings parseInt accepts today, such as "+17" or "0017", still give 17. A decimal form like "17.0" is not accepted as 17. It moves from throwing to 0. Reading it as 17 would be a guess about what the server meant, and the current contract is a whole number. Treating it as unreadable keeps the rule simple and matches how every other bad shape is handled.

One option the code suggests is to change the field to an int and let Gson convert it. I reject that. The field is a String on purpose, and an int field would make Gson throw JsonSyntaxException on an empty string. That would fail the whole record instead of one getter. It would also change how the entity is mapped from the server's JSON, which I do not want to touch.

A second option is a custom Gson type adapter for the field. That is more machinery than the problem needs, and the failure is really about how the getter reads the string. Parsing defensively in the one getter that owns the conversion fixes all three platform getters at once, because they already go through it.

A third option is to return a separate sentinel such as -1 for an unreadable id, so callers could tell "missing" from "garbled". No caller distinguishes those cases today. Callers compare the display name with emptiness and pass the id along, and a new sentinel would leak into the open group activity, which copies the id. Returning 0 keeps one meaning for "no usable platform" and keeps what callers get for every input that works today.

Swallowing the exception silently is a fair concern. It is acceptable here because the result is not hidden: the platform simply shows as empty, which is the same thing the UI shows for an unknown id. I will leave a short comment in the catch saying the id comes from the server and an unexpected shape should read like a missing one. That way nobody later "simplifies" the try away.

Beyond the getter itself, some comments would become false or incomplete. The class header says the platform getters fall back to an empty string when nothing matches; it should also say the same holds when the stored id cannot be read as a whole number. The field comment says a present value must be all digits for parsing to succeed. That stops being a requirement, so it should describe the trimming and the 0 result. The comment above getAssignPlatformIcon names the empty-id and unknown-id cases. It should also include blank and unreadable ids, and say these end in an empty string instead of an exception. The getter's own javadoc gives the examples and should list " 17 " and an unreadable value. The comments on the other two platform getters only refer back to the same lookup and fallback, so they stay accurate.

Edge cases to keep in mind: a null field still short-circuits on TextUtils.isEmpty before trim is called, so there is no new null dereference. trim removes tabs and line breaks as well as spaces, which is what I want for an id that picked up stray whitespace. "-0" parses to 0 and "-1" parses to -1; both behave as they do today and then depend on whether MediaPlatforms knows them.

A test should pin these cases by building the entity from JSON through Gson. It probably needs Robolectric or a similar runtime, since TextUtils is an Android class. "17" and " 17 " should both give 17. "", "   ", "abc", "17a", "17.0" and "99999999999" should all give 0 without throwing. For at least one unreadable id, the test should also check that getAssignPlatform and getAssignPlatformIcon return empty strings, since the crash actually shows up in those getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as Gson maps it from JSON, and adds getters that turn raw codes and ids
  * into values the UI can show. The three platform getters parse the stored platform id and look it
- * up in MediaPlatforms, falling back to an empty string when nothing matches. Status is not
- * stored: getRealStatus asks TaskStatus.fromTask to work it out from the whole entity on each
+ * up in MediaPlatforms, falling back to an empty string when nothing matches or when the stored
+ * id cannot be read as a whole number. Status is not stored: getRealStatus asks TaskStatus.fromTask
+ * to work it out from the whole entity on each
  * call, and the share, cancel and examined helpers build on that. The process steps are not part
  * of the JSON and are attached afterwards through setProcessData. The open group list can be
  * replaced with edited entries through setOpenGroupInfos.
@@ -32,8 +33,9 @@
 public class CpmTaskEntity extends BaseCardTaskEntity {
 
     /**
-     * Kept as the JSON string; getAssignPlatformId turns it into an int, so a present value must
-     * be all digits for Integer.parseInt to succeed.
+     * Kept as the JSON string; getAssignPlatformId turns it into an int. Whitespace around the
+     * value is ignored, and a value that is not a whole number in int range reads as 0, the same
+     * as no platform, instead of failing.
      */
     @SerializedName("assign_platform_id")
     private String assignPlatformId;
@@ -203,8 +205,8 @@
     }
 
     /**
-     * An empty platform id gives 0, and an id with no entry in MediaPlatforms gives null; both end
-     * in an empty string rather than null.
+     * An empty, blank or unreadable platform id gives 0, and an id with no entry in MediaPlatforms
+     * gives null; both end in an empty string rather than null or an exception.
      */
     public String getAssignPlatformIcon() {
         MediaPlatformInfo platformInfo = MediaPlatforms.Companion.getPlatformById(getAssignPlatformId());
@@ -215,11 +217,21 @@
     }
 
     /**
-     * Null or empty yields 0 before parsing is tried; "17" yields 17.
+     * Null, empty or blank yields 0 before parsing is tried; "17" and " 17 " yield 17. A value
+     * that cannot be read as an int, such as "abc", "17a" or "99999999999", also yields 0
+     * instead of throwing.
      */
     public int getAssignPlatformId() {
         if (TextUtils.isEmpty(assignPlatformId)) return 0;
-        return Integer.parseInt(assignPlatformId);
+        String trimmed = assignPlatformId.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // The id comes straight from the server; an unexpected shape must not break every
+            // screen that shows the platform, so it reads like a missing id.
+            return 0;
+        }
     }
 
     public String getAssignPlatformServerName() {
